Downloaded tracks are saved under a file name built straight from the artist and the title, and only the path separator is made safe. Names with characters such as ?, :, ", *, |, a backslash, line breaks or a trailing dot produce file names that shared storage often rejects, so the download probably fails. A missing artist or title gives "null" or an empty part, and the length cut can split an emoji in half. Tracks should always be saved under a clean, readable "Artist - Title.mp3" name that storage accepts. Nothing else about downloading should change.

When the track has a URL and the permission is granted, doInBackground builds the file name passed to setDestinationInExternalPublicDir. First it cuts artist and title to their first NAME_LENGTH_LIMIT characters if either is at least that long. Then it joins them as artist + " - " + title + ".mp3" and replaces File.separatorChar with '_'. That one replacement is all the cleaning the name gets, so text from the track list goes onto storage almost unchanged.

This is a real gap. On Android File.separatorChar is '/', so a backslash survives. So do ?, :, *, ", <, > and |, none of which can appear in a file name on FAT-formatted storage, which external and SD card directories often use. Tabs and line breaks survive too. A leading dot turns the file into a hidden file, and a trailing dot or space is stripped or rejected by some file systems. In any of these cases DownloadManager accepts the request, this task reports DOWNLOADING_ACTION, and the user sees the "downloading" toast. The download itself then probably fails later, where this task cannot report it.

The null handling is weak as well. The guards on the cut only avoid calling length on null, and the concatenation still writes "null" into the name. A missing artist gives "null - Title.mp3", a missing title gives "Artist - null.mp3", and an empty title gives "Artist - .mp3". Finally, substring(0, NAME_LENGTH_LIMIT) counts UTF-16 units. If the 50th unit is the first half of a surrogate pair, such as an emoji that is common in track titles, the name ends in a lone surrogate and is no longer valid text.

I want the naming done in one place, in a form I can reason about. The job is to turn each part into something storage accepts, fall back sensibly when a part is missing, and cut without breaking characters. The loose cleanup inside doInBackground becomes a call to a single static builder, fed by a per-part cleaner. The builder is static and depends only on its arguments, so a test can check it without a Context or a DownloadManager.

The cleaner handles one part at a time. Any white space, including non-breaking spaces caught by Character.isSpaceChar, becomes a single space, and a run of it collapses to one. Other ISO control characters and every character in a new ILLEGAL_NAME_CHARS string become '_'. Leading and trailing spaces and dots are then stripped. After that the part is cut to NAME_LENGTH_LIMIT. If the last kept unit is a high surrogate it is dropped as well, and the cut end is trimmed again so a space or dot does not land before " - " or ".mp3". If nothing is left, the part returns a fallback.

Replacing characters with '_' follows what the present code already does for the separator, so names like "AC/DC" still come out as "AC_DC". I considered dropping the bad characters instead, but that can merge words ("Who?Me" would become "WhoMe"). An underscore also shows the reader that something stood there. I also considered cleaning the whole joined string once, but the cut and the trimming have to act on each part separately. The " - " separator must survive, and the 107-character bound in the NAME_LENGTH_LIMIT comment rests on each part being limited on its own.

For the fallbacks, a missing or fully stripped artist becomes a new UNKNOWN_NAME_PART value, "Unknown". A missing title is worse, because many tracks would then share one name. So the title falls back to the last path segment of the track's URL with its extension removed, which usually identifies the file. It falls back to "Unknown" only when the URL has no path segment or nothing is left of the segment after cleaning. Using the URL is safe here: this branch only runs when item.getUrl() is non-empty, and it was already dereferenced by the equals call. A localized fallback would need a new string resource, and resources live outside this class, so a plain constant is the honest choice for now.

The ".mp3" literal is used twice in this method, so it becomes FILE_EXTENSION. The description still uses the raw artist and title exactly as before, including a possible "null", and only the literal changes for the constant of the same value. The comment above setDescription said the names were cut "below", so I reword it to say that only the file name is cleaned and cut. The NAME_LENGTH_LIMIT comment gains the surrogate case (49 kept instead of 50). Its bound still holds: each part is at most 50 characters, plus 3 for the separator and 4 for the extension. The header comment at the top of the class gets one sentence about how files are named.

There are a few concrete cases. Artist "Who?" with title What: "live" gives today Who? - What: "live".mp3, which contains four characters FAT rejects. With the change it gives Who_ - What_ _live_.mp3, where the space before the first quote stays and the quotes become underscores. Artist null, title " Intro... " gives "null -  Intro... .mp3" today, with a doubled space and a dot before the extension. It becomes "Unknown - Intro.mp3". A title of null with a URL whose last segment is "track.mp3" gives "Artist - null.mp3" today and "Artist - track.mp3" afterwards.

For the length limit, a 60-character artist of plain letters still keeps its first 50, exactly as today. The old check used >= and the new one uses >, which only differs at exactly 50 characters, where the old substring was a no-op anyway. If characters 50 and 51 form an emoji, today the name ends in a broken half character. Afterwards the artist keeps 49 characters and the emoji is dropped whole. A title that is a single line break today gives "Artist - \n.mp3" and afterwards falls back to the URL name.

Nothing a caller sees changes apart from the saved file name. The task is still started the same way from the activity, the player fragment and the test, with an Activity context. The permission handling, the wake lock, the three result actions, the toasts and the delete branch are untouched. The delete branch reads item.getUri() and never uses these names. File stays imported because onPostExecute still builds a File, even though File.separatorChar is no longer referenced. The Uri class is already used for the request, so no new import is needed.

One thing to keep in mind is that existing files saved under the old rules keep their names. Only newly queued downloads use the new ones. A track whose name was already clean, such as "Artist - Title.mp3", gets exactly the same name as before. So re-downloading such a track behaves as it does today, and only names that were previously broken differ.

A test should pin the builder down directly. It should check that each character in ILLEGAL_NAME_CHARS becomes '_', and that tabs, line breaks and non-breaking spaces collapse to single spaces. It should check that leading and trailing dots and spaces go, and that null, empty and all-dot parts take their fallbacks: "Unknown" for the artist and the URL segment or "Unknown" for the title. It should check that a 50-character limit with a surrogate pair across the boundary yields 49 characters, and that a plain name passes through unchanged.

@@ -4,7 +4,8 @@
  * or, when the track has no URL, chooses deletion. onPostExecute then releases the lock and either
  * shows a toast or deletes the local file. The steps share the permission flag, the item and the
  * wake lock, so they rely on AsyncTask calling them in that order on one instance. The result
- * string is one of three Constant action values that onPostExecute switches on.
+ * string is one of three Constant action values that onPostExecute switches on. Downloaded files
+ * are named "Artist - Title.mp3", with each part cleaned so that shared storage accepts the name.
  */
 package ru.syvitro.playerforvk.back;
 
@@ -37,11 +38,25 @@
      */
     private static final int       MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
-     * Maximum characters kept from the artist and from the title in the saved file name. A
-     * 60-character artist keeps its first 50, so a name has at most 50 + 3 + 50 + 4 = 107
-     * characters.
+     * Maximum characters kept from the cleaned artist and from the cleaned title in the saved file
+     * name. A 60-character artist keeps its first 50, or 49 when the 50th is the first half of a
+     * surrogate pair, so a name has at most 50 + 3 + 50 + 4 = 107 characters.
      */
     private static final int       NAME_LENGTH_LIMIT                      = 50;
+    /**
+     * Characters replaced by '_' in saved file names. None of them may appear in a file name on
+     * the FAT-formatted storage that external directories often use, and a separator would make a
+     * subfolder.
+     */
+    private static final String    ILLEGAL_NAME_CHARS                     = "\\/:*?\"<>|";
+    /**
+     * Extension given to every saved file.
+     */
+    private static final String    FILE_EXTENSION                         = ".mp3";
+    /**
+     * Used for a part of the file name that is missing or has nothing left after cleaning.
+     */
+    private static final String    UNKNOWN_NAME_PART                      = "Unknown";
     /**
      * Set to true only in onPreExecute when permission is already granted; otherwise this run
      * reports PERMISSION_ACTION instead of downloading.
@@ -103,17 +118,10 @@
                 DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(context.getResources().getString(R.string.txt_downloading));
-                // The description uses the full names, before they are cut to the length limit
-                // below.
-                request.setDescription(artist + " - " + title + ".mp3");
-                if (artist != null && artist.length() >= NAME_LENGTH_LIMIT) {
-                    artist = artist.substring(0, NAME_LENGTH_LIMIT);
-                }
-                if (title != null && title.length() >= NAME_LENGTH_LIMIT) {
-                    title = title.substring(0, NAME_LENGTH_LIMIT);
-                }
-                // A slash in a name would make a subfolder, so the file is kept in the folder.
-                String fileName = (artist + " - " + title + ".mp3").replace(File.separatorChar, '_');
+                // The description uses the names as they are; only the file name below is cleaned
+                // and cut to the length limit.
+                request.setDescription(artist + " - " + title + FILE_EXTENSION);
+                String fileName = buildFileName(artist, title, url);
                 // The file goes under the public external directory named by the file_path string
                 // resource. enqueue returns at once, and the download continues in DownloadManager
                 // after this task ends.
@@ -131,6 +139,54 @@
         }
         return result;
     }//doInBackground
+
+    /**
+     * Builds the name the track is saved under: the cleaned artist, " - ", the cleaned title and
+     * FILE_EXTENSION. A missing artist becomes UNKNOWN_NAME_PART; a missing title falls back to a
+     * name taken from the URL.
+     */
+    private static String buildFileName(String artist, String title, String url) {
+        return cleanNamePart(artist, UNKNOWN_NAME_PART) + " - " + cleanNamePart(title, nameFromUrl(url)) + FILE_EXTENSION;
+    }
+
+    /**
+     * Turns one part of the file name into text that storage accepts. White space becomes a single
+     * space, control characters and ILLEGAL_NAME_CHARS become '_', and leading and trailing spaces
+     * and dots are dropped. The result is cut to NAME_LENGTH_LIMIT characters without splitting a
+     * surrogate pair. Returns fallback when nothing is left.
+     */
+    private static String cleanNamePart(String part, String fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = trimSpacesAndDots(cleaned.toString());
+        if (result.length() > NAME_LENGTH_LIMIT) {
+            int end = NAME_LENGTH_LIMIT;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = trimSpacesAndDots(result.substring(0, end));
+        }
+        return result.isEmpty() ? fallback : result;
+    }
 
     @Override
     protected void onPostExecute(String isDownloaded) {
@@ -161,4 +217,36 @@
                 Toast.makeText(context, R.string.txt_download_error, Toast.LENGTH_LONG).show();
         }
     }//onPostExecute
+
+    /**
+     * Drops spaces and dots from both ends. A leading dot would hide the file, and a trailing dot
+     * or space is stripped or rejected by some storage.
+     */
+    private static String trimSpacesAndDots(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Takes a name from the last path segment of the URL, without its extension, for a track that
+     * has no usable title. Returns UNKNOWN_NAME_PART when the URL has no such segment.
+     */
+    private static String nameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return UNKNOWN_NAME_PART;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return cleanNamePart(segment, UNKNOWN_NAME_PART);
+    }
 }
